A config passed to the delegate after the first frame has been drawn does not reach the drawing engine. The engine keeps the old config until the view is released and drawn again. A new config should take effect on a running view straight away, with the canvas width it already uses.

Today setConfig only stores a non-null config in the field. The engine first receives it in onFirstDraw, and that runs only while initialized is false. Once the first frame has set initialized to true, any later setConfig call is silently parked. The comment in onFirstDraw says this outright: a later config reaches the engine only after release clears the flag and a fresh first draw happens. So changing appearance at runtime means tearing down and rebuilding the whole engine and helper.

The natural fix is to have setConfig forward the config to the drawer when the engine is already set up. The catch is that onFirstDraw also stamps the config with the canvas width before handing it over, and setConfig has no canvas. I will record the canvas width in a private field during the first draw and reuse it when a later config arrives. Calling release and init from setConfig would stop animation and rebuild the engine and helper, which is far heavier than needed. Reading view.getWidth() would also work, but the engine was sized from the canvas, so reusing that same number keeps both consistent. The size itself does not change, so drawer.setSize is not called again.

There are two edge cases. If setConfig comes before init or before the first draw, drawer is null or initialized is false, so the config is only stored, exactly as now, and the first draw applies it. destroy alone leaves initialized true but nulls drawer, so the check on drawer != null keeps that case inert. Callers probably invoke setConfig on the UI thread like draw, so I add no locking. The onFirstDraw comment has to be corrected. A test should set a config after a first draw and check that the engine receives it with the recorded width.

Take an example. Init, then a first draw on a 1080 by 1920 canvas, stamps width 1080 and marks the delegate initialized. A later setConfig(c2) today leaves the engine on the default config. With the new lines, c2.setWidth(1080) runs and drawer.setConfig(c2) runs at once.

@@ -26,6 +26,8 @@
     public DrawHelper helper;
     public DrawConfig config;
     public boolean initialized = false;
+    // Canvas width seen by the last first draw, reused when a config arrives later.
+    private int canvasWidth;
 
     public ViewDelegate(View view) {
         this.view = view;
@@ -60,10 +62,11 @@
 
     // 首次绘制时调用
     public void onFirstDraw(Canvas canvas) {
-        // Runs once per init cycle; a config set afterwards reaches the engine only after release
-        // clears initialized and the next first draw.
+        // Runs once per init cycle; a config set afterwards is pushed to the engine right away by
+        // setConfig, using the canvas width recorded here.
         if (drawer != null && !initialized) {
-            config.setWidth(canvas.getWidth());
+            canvasWidth = canvas.getWidth();
+            config.setWidth(canvasWidth);
             drawer.setConfig(config);
             drawer.setSize(canvas.getWidth(), canvas.getHeight());
             initialized = true;
@@ -105,6 +108,12 @@
     public void setConfig(DrawConfig config) {
         if (config != null) {
             this.config = config;
+            // Once the engine has its first config, later ones replace it without waiting for a
+            // release and the next first draw.
+            if (drawer != null && initialized) {
+                config.setWidth(canvasWidth);
+                drawer.setConfig(config);
+            }
         }
     }
 
